Fog inside sap always takes the same fixed cyan colour and the same fixed distance, whatever the surroundings. At midnight or in a dark cave, the fog is just as bright as at noon, so it glows. When another fog environment is active and has already pulled the fog in closer, sap pushes it back out to as much as 48 blocks. Sap fog should keep its cyan hue but follow the ambient light level and any world darkening. It should also never make a stricter fog thinner. This keeps sap consistent with the rest of the world.

Today `modifyFogColor` throws away the red, green and blue it receives and writes 0, 0.8 and 0.8. Only the alpha in `w` is kept. The `darkenWorldAmount` parameter is ignored. The incoming colour probably already carries the current light level, since it dims at night and in dark places. So overwriting it makes sap fog look the same at noon and at midnight. `modifyFogRender` does the same for distance. It reads `environmentalStart` and `environmentalEnd` into `nearDistance` and `farDistance` and never uses them. It then always sets start to 0 and end to `Math.min(48.0F, renderDistance)`. The `environment` argument is ignored too. If an earlier environment, probably an effect such as blindness, has already cut the fog end to a few blocks, sap quietly undoes that.

For colour, I keep the sap hue and scale it by a brightness taken from the incoming colour. I use the brightest of its three channels, clamped to 0..1. I considered a straight blend between the incoming colour and cyan. That would pull in the incoming hue, so daytime sap fog would drift toward blue-grey and stop looking like sap. Scaling by the brightest channel keeps the hue exact. It dims the fog only when the incoming fog is dim. A floor of `MIN_FOG_BRIGHTNESS` (0.15) keeps very dark scenes from going fully black, so sap still reads as sap. On top of that, `darkenWorldAmount` is clamped to 0..1 and reduces the scale by up to `DARKEN_STRENGTH` (0.3). The fog darkens noticeably without disappearing.

For distance, the sap range stays `Math.min(SAP_FOG_END, renderDistance)`, with `SAP_FOG_END` at 48, and start stays at 0. When `environment` is non-null, the result is also capped by the incoming `farDistance`. Sap can then shorten fog but never lengthen what another environment set. When `environment` is null, I leave the end exactly as before and do not trust the incoming end. In that case nothing is known to have shaped it, and taking its minimum could shorten sap fog by accident. I considered always taking the minimum. The null check is the more careful choice, and the parameter is marked nullable for this case.

The sap colour and the far distance move into named constants at the top of the class. The brightness calculation becomes a small static helper, `ambientBrightness`, next to the event handlers. The anonymous extension can reach both. The comments in both methods change to describe the new behaviour, because the old colour comment would no longer be true. `nearDistance`, `entity` and `level` stay as they are. Nothing outside this class changes: the model registration and the `SAP_TYPE` and `SAP` references are untouched.

Three colour examples. With an incoming colour of (0.7, 0.8, 1.0) and `darkenWorldAmount` 0, the brightness is 1 and the scale is 1. The result is (0, 0.8, 0.8), exactly what the code produces today, so daytime looks unchanged. With a dark incoming colour of (0.05, 0.05, 0.1), the brightest channel is 0.1, which the floor raises to 0.15. The result is (0, 0.12, 0.12) instead of today's (0, 0.8, 0.8). If `darkenWorldAmount` is 1 during a bright day, the scale becomes 0.7 and the colour becomes (0, 0.56, 0.56).

Three distance examples. With `renderDistance` 128, a null environment and any incoming end, the end is 48, the same as now. With `renderDistance` 128, a non-null environment and an incoming `environmentalEnd` of 5, the end stays 5 instead of being reset to 48. With `renderDistance` 32 and an incoming end of 200, the end is 32, as today.

Tests should pin down these cases. A bright incoming colour must give exactly (0, 0.8, 0.8). A very dark one must be held at the floor. `darkenWorldAmount` values outside 0..1 must be clamped. Alpha must pass through untouched. The fog end must never exceed `min(48, renderDistance)` and must never exceed an incoming end set under a non-null environment.

@@ -29,6 +29,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SapFluidExtension {
+	// Sap fog colour at full ambient brightness.
+	private static final float SAP_FOG_RED = 0.0F;
+	private static final float SAP_FOG_GREEN = 0.8F;
+	private static final float SAP_FOG_BLUE = 0.8F;
+	// The sap colour never dims below this share of itself, so it still reads as sap in the dark.
+	private static final float MIN_FOG_BRIGHTNESS = 0.15F;
+	// How much of the colour a full darkenWorldAmount of 1 takes away.
+	private static final float DARKEN_STRENGTH = 0.3F;
+	// Farthest the fog reaches inside sap, in blocks.
+	private static final float SAP_FOG_END = 48.0F;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// Both material slots use the same animated texture, so still and flowing sap look alike;
@@ -45,9 +56,13 @@
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Replaces red, green and blue with 0, 0.8 and 0.8, but keeps the incoming alpha
-				// from w.
-				fluidFogColor.set(0.0F, 0.8F, 0.8F, fluidFogColor.w);
+				// Keeps the sap hue but dims it with the light level carried by the incoming colour,
+				// never below MIN_FOG_BRIGHTNESS, then darkens it further with darkenWorldAmount.
+				// The incoming alpha in w is kept as it is.
+				float brightness = Math.max(MIN_FOG_BRIGHTNESS, ambientBrightness(fluidFogColor));
+				float darken = Math.min(1.0F, Math.max(0.0F, darkenWorldAmount));
+				float scale = brightness * (1.0F - DARKEN_STRENGTH * darken);
+				fluidFogColor.set(SAP_FOG_RED * scale, SAP_FOG_GREEN * scale, SAP_FOG_BLUE * scale, fluidFogColor.w);
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
@@ -55,11 +70,21 @@
 				float farDistance = fogData.environmentalEnd;
 				Entity entity = camera.entity();
 				Level level = entity.level();
-				// Fog begins right at the camera and ends at 48 blocks, or at the render distance
-				// if that is smaller: renderDistance 32 gives 32, and 128 gives 48.
+				// Fog begins right at the camera and ends at SAP_FOG_END blocks, or at the render
+				// distance if that is smaller: renderDistance 32 gives 32, and 128 gives 48. When
+				// another fog environment is active and has already pulled the end closer, that
+				// shorter end is kept so sap never thins out a stricter fog.
+				float sapEnd = Math.min(SAP_FOG_END, renderDistance);
 				fogData.environmentalStart = 0.0F;
-				fogData.environmentalEnd = Math.min(48.0F, renderDistance);
+				fogData.environmentalEnd = environment != null ? Math.min(sapEnd, farDistance) : sapEnd;
 			}
 		}, MvaModFluidTypes.SAP_TYPE);
 	}
+
+	// Brightest channel of the incoming fog colour, clamped to 0..1. The incoming colour dims at
+	// night and in dark places, so this carries that light level over to the sap tint.
+	private static float ambientBrightness(Vector4f color) {
+		float brightest = Math.max(color.x, Math.max(color.y, color.z));
+		return Math.min(1.0F, Math.max(0.0F, brightest));
+	}
 }
